When the cover image of the new account lottery dialog fails to load, the close button never appears, so the user faces an empty dialog with no visible way out. The blank cover area still responds to taps, though, and sends the user to a page they were never shown anything about. The same happens to a tap made while the image is still loading.

The close button should appear once loading has ended, whether it worked or not. The cover should open its address only after the picture has actually loaded. Behaviour after a successful load should stay as it is.

The dialog ties its two controls to the image load in an uneven way. The close button is made visible in `onResourceReady` and nowhere else; `onLoadFailed` only returns false, and its own comment says the button is not made visible on that path. The cover's click listener, on the other hand, is attached in `initWidget` straight after `into(ivCover)`, with no regard to how the load ends. So the control that lets the user leave depends on success, and the control that takes the user somewhere does not.

Take a load that fails because the device is offline. Today `onLoadFailed` returns false, `ivClose` keeps whatever visibility the layout gave it, which is probably hidden since the success path has to set `View.VISIBLE`, and a tap on the empty cover calls `NavigationUtils.openUrl` with `url` and then dismisses. With the new lines the same failure sets `ivClose` to `View.VISIBLE`, and the cover has no listener, so a tap on it opens nothing. The user sees a blank dialog with a working close button, which is the least I want from a failed promotion.

Now take a load that works. Today the button becomes visible, Glide puts the drawable into `ivCover`, and a tap opens `url` and dismisses. After the change the callback does the same and also attaches the click listener, so the tap gives the same result in the same order. The one difference is in the time before the callback: a tap then used to open `url` from a cover with no picture, and now it does nothing. I count that as part of the fault, because nobody can mean to follow a link they have not been shown.

I considered dismissing the dialog from `onLoadFailed` instead. It would remove the blank window, but the dialog would vanish with no action from the user. A dismissal from a load callback can also arrive after the host activity has saved its state, and a fragment-based dialog may throw at that point. Making a view visible carries no such risk. Showing the close button from the start would be simpler still, but it would change how the dialog looks during every normal load, and the present code clearly means the button to wait for the picture.

For the cover I move the listener into a small private method, `linkCover`, and call it from `onResourceReady`. A boolean field checked inside the click handler would also work, but then the state would live in two places and the view would still consume taps it ignores. Attaching the listener only when there is something to tap says the rule directly. The body of the listener stays as it is, including the use of the view's context and the dismissal after navigation.

Order and repetition need a thought. Glide can deliver an image from memory while `into` is still running, so `onResourceReady` may fire before `initWidget` returns; that is harmless, because the callback itself now attaches the listener and nothing after `into` depends on it. Glide may also restart a failed request later, for instance when the connection returns. In that case the close button is already visible, setting it again changes nothing, and the cover gains its link when the picture finally arrives. Both callbacks keep returning false, so Glide still handles the target itself.

The class comment needs to follow, since it says the close button appears once the image has loaded and that `initWidget` wires the views. The sign-in screen creates the dialog through `newInstance(url)` and shows it with the support fragment manager; neither call is touched. What I would still check is the layout: with a blank cover the close button must have a sensible position and not collapse out of reach, and that rests on the XML.

A test should drive the listener both ways. After a failure the close button is visible and a click on the cover neither navigates nor dismisses; after a success the button is visible and a click opens the given address and dismisses. A third case should click the cover before either callback and expect nothing, and a fourth should run a failure followed by a success and expect the link to work.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog with a cover image and a close button. Tapping the cover opens a
- * target address, and the close button appears once the image has loaded. The address travels
- * through the fragment arguments: newInstance stores it under KEY_URL, and initBundle reads it
- * back into url, which the cover click uses. initWidget wires the views and starts the image load,
- * and onStartWindowConfig sets the window size and dim.
+ * Shows a full-width dialog with a cover image and a close button. The close button appears once
+ * the image load has ended, whether it succeeded or failed. Tapping the cover opens a target
+ * address, but only after the image has loaded. The address travels through the fragment
+ * arguments: newInstance stores it under KEY_URL, and initBundle reads it back into url, which the
+ * cover click uses. initWidget wires the close button and starts the image load, whose outcome
+ * decides the rest, and onStartWindowConfig sets the window size and dim.
  */
 package com.dravator.basic.me.widget;
 
@@ -81,8 +82,10 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; the close button
-                        // is not made visible on this path.
+                        // The cover stays blank and opens nothing, but the user still needs a
+                        // way out of the dialog.
+                        ivClose.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide handle the failure itself.
                         return false;
                     }
 
@@ -92,15 +95,22 @@
                                                    Target<Drawable> target,
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
-                        // 图片加载完成，显示关闭按钮
+                        // 图片加载完成，显示关闭按钮，封面可点击
                         ivClose.setVisibility(View.VISIBLE);
+                        linkCover(ivCover);
                         // Returning false lets Glide still put the drawable into ivCover after the
-                        // close button is shown.
+                        // close button is shown and the cover is linked.
                         return false;
                     }
                 })
                 .into(ivCover);
+    }
 
+    /**
+     * Makes the cover open the target address. Called only once the image has loaded, so that a
+     * tap on a blank cover does not send the user to a page they were never shown.
+     */
+    private void linkCover(ImageView ivCover) {
         // Starts navigation with the view's context, then dismisses the dialog.
         ivCover.setOnClickListener(v -> {
             NavigationUtils.openUrl(v.getContext(), url);
